The download task repeats the same decisions in several places: what counts as a complete, verified file, how parent directories are created, and how a temporary download is moved to its final path. `toUI` also carries the whole progress and save handling inline, which makes it long and hard to follow. The pieces should be consolidated so that each rule lives in one place and the two callback types read as separate, named steps.

One real difference between the copies should go away. Directory creation when moving a temporary file assumes `config.path` has a parent, so a bare file name crashes. It should behave like `start()`, which tolerates a path without a directory.

Today `start()` and the type 73 branch of `toUI` each decide on their own whether a file on disk is the finished download. `start()` asks whether the length equals `config.size` and `verifyFile` passes. The 73 branch asks whether `config.size` is 0 or the length equals it, and whether `verifyFile` passes. These are the same rule written twice. The 73 form is the general one. `start()` only reaches its check when `config.size > 0`, and in that case the general rule reduces exactly to the `start()` form. One private check built on the general form can therefore serve both callers without changing either result. For example, with size 1000, a 1000-byte file and a matching MD5, both places give true today and still give true. With size 0 and no MD5, the 73 path succeeds today and still does.

Parent directory creation is also written twice, and the two copies disagree. `start()` takes `getParentFile()`, checks it against null, and calls `mkdirs` only when it does not exist. The 73 branch calls `target.getParentFile().exists()` directly. A comment there admits the assumption that `config.path` includes a directory. With `useTempFile` set and a `config.path` of plain "emoji.zip", `start()` writes to the temporary path without trouble. The save callback then throws a NullPointerException before any rename is tried. One helper with the null check removes the duplicate and that crash together, and the task asks for that difference. For a path with a directory, the helper does exactly what both copies do today.

The move from the temporary file to `config.path` is the third tangle. It nests directory creation, an existence check, a rename, a copy fallback inside try/catch, and an early `onTaskFinished(false)` with a return, all inside a switch case. I want this as one step that reports whether the file is in place, and the caller finishes the task as failed when it is not. The order has to stay exactly as it is. Directories come first. If the saved file does not exist, nothing is moved and the flow continues to the size check, as today. Otherwise a rename is tried. If the rename fails, the file is copied and the source is deleted. Only an IOException from the copy counts as failure.

The temporary path choice in `start()` is an if/else that assigns `targetPath` from either `ResourceStrings.dirNames[8] + ResourceStrings.dirNames[85] + getTag()` or `config.path`. I keep the index values and the concatenation exactly as they stand and only turn the choice into a small method returning the string. The field comment on `targetPath` already describes this choice, so it stays true.

With those helpers in place, `toUI` reduces to its real job. It treats null or empty params as failure and dispatches on the request type. The type 40 body becomes a handler taking the reported value. The type 73 body becomes a handler taking the saved path. Both keep their current behaviour. In append mode a "-1" value deletes the partial file and calls `startRequest`. Any other value is parsed with `Float.parseFloat` and mapped onto the remaining share. With progress 40 and "50.0" reported, the result is still 40 + (int)(60 × 50.0 / 100) = 70. The comments that explained each case inline move onto the handlers, so their meaning is kept and nothing in them becomes false.

I considered a smaller change that fixed only the null parent and left the switch as it is. That would keep two size-and-MD5 rules and two directory routines side by side, free to drift apart again, and the two directory routines already disagree on the null check. Extracting the handlers is the natural seam, because the two request types share nothing beyond the params guard.

`params[1]` is still read before anything else happens for type 73. A callback with only one element therefore fails the same way as today, because the index is evaluated in `toUI` before the handler runs. I do not change that, since the task is consolidation and not new validation of the request's output.

In `startRequest` the limit of five is a bare literal. Comments elsewhere restate it in words. I give it a named constant and point the `retryCount` comment and the failure comment at it. The value stays 5 and the comparison stays `>=`, so a sixth call after five requests still finishes the task as failed. The class header and the `start()` comment that speak of five requests per start remain accurate.

The starting-progress computation in `startRequest` keeps its arithmetic but no longer needs a local `File` and a `cur` variable. It reads `new File(targetPath).length()`, multiplies by `100L` and divides by `config.size`. The multiplication is still done in long, so the overflow note stays valid and only needs to name the length instead of `cur`. With 300 of 1000 bytes on disk the result is still 30. Without append, or with size 0, it is still 0. The "-1" branch gets the same treatment and calls `new File(targetPath).delete()` directly.

In `start()`, the deletion of a file that is at least `config.size` long but fails the check stays in place, as does the early success return. I only swap in the shared check and the directory helper. The order matters and is preserved. The target path is resolved, the parent directories are created, and the existing file is examined. Then `retryCount` is reset, a request is issued, `onTaskStarted` is called and progress is reported. A 1200-byte file against size 1000 is still deleted and a new request made. An 800-byte file is still kept, and the request starts at progress 80.

The decision in the save handler keeps its shape. In append mode, a target shorter than `config.size` calls `startRequest` again, and that counts toward the limit. Otherwise the task finishes with the shared check's result. With append on, size 1000 and 600 bytes saved, another request goes out as before. With append off and size 1000, a 600-byte result finishes as failure as before.

Nothing public changes. `setConfig`, `getConfig`, `isReady` and `verifyFile` keep their signatures and bodies. Callers keep chaining `new DownloadTask().setConfig(config)`, and the batch task keeps reading `getConfig()` from its entries. All new members are private, and the new constant is private static.

A test should pin down several cases. A matching file in append mode finishes true from `start()` without a request. An oversized mismatching file is deleted. A type 40 value of "50.0" at starting progress 40 yields 70. A type 73 callback with `useTempFile` and a `config.path` without a directory no longer throws, and the file is moved or copied into place. A failing copy finishes the task as false. A sixth request finishes the task as failed.

@@ -20,6 +20,11 @@
 
 public class DownloadTask extends LinkTask implements INetListener {
 
+    /**
+     * The most requests one start() may make before the task gives up.
+     */
+    private static final int MAX_REQUESTS = 5;
+
     private DownloadConfig config;
     /**
      * Where the request writes: a temporary path under the shared download directory when
@@ -27,7 +32,7 @@
      */
     private String targetPath;
     /**
-     * Counts the requests made since start(); startRequest gives up after five.
+     * Counts the requests made since start(); startRequest gives up after MAX_REQUESTS.
      */
     private int retryCount;
     /**
@@ -65,24 +70,15 @@
         if (config == null || !config.valid) {
             onTaskFinished(false);
         } else {
-            if (config.useTempFile) {
-                // The temporary name is built from the shared directory prefix and this task's
-                // tag.
-                targetPath = ResourceStrings.dirNames[8] + ResourceStrings.dirNames[85] + getTag();
-            } else {
-                targetPath = config.path;
-            }
+            targetPath = resolveTargetPath();
             File file = new File(targetPath);
-            File base = file.getParentFile();
             // Missing parent directories are created before the request writes.
-            if (base != null && !base.exists()) {
-                base.mkdirs();
-            }
+            ensureParentDir(file);
             // With append and a size set: a file of exactly that size with a matching MD5 finishes
             // at once as a success, without any request. A file of at least that size that fails
             // the check is deleted, and a shorter file is kept.
             if (config.append && config.size > 0) {
-                if (file.length() == config.size && verifyFile(file, config.md5)) {
+                if (isComplete(file)) {
                     onTaskFinished(true);
                     return;
                 } else if (file.length() >= config.size) {
@@ -107,74 +103,65 @@
         } else {
             switch (reqType) {
                 case 40:
-                    // In append mode, a "-1" value discards the partial file and requests again,
-                    // so progress restarts from 0.
-                    if (config.append && "-1".equals(params[0])) {
-                        File file = new File(targetPath);
-                        file.delete();
-                        startRequest();
-                    } else {
-                        // params[0] is this request's percentage, mapped onto what remains: with
-                        // progress 40 and 50.0 reported, the task shows 40 + 60 × 50 / 100 = 70.
-                        float percent = Float.parseFloat(params[0]);
-                        setProgress(progress + (int) ((100 - progress) * percent / 100));
-                    }
+                    onProgressReport(params[0]);
                     break;
                 case 73:
-                    // params[1] is the path the request saved to; when useTempFile is set, the
-                    // file is moved to config.path before it is checked.
-                    File saved = new File(params[1]);
-                    File target = saved;
-                    if (config.useTempFile) {
-                        target = new File(config.path);
-                        // getParentFile is assumed non-null here, so config.path must include a
-                        // directory.
-                        if (!target.getParentFile().exists()) {
-                            target.getParentFile().mkdirs();
-                        }
-                        if (saved.exists()) {
-                            // If the copy fails too, the task finishes as failed.
-                            if (!saved.renameTo(target)) {
-                                // rename failed, fall back to copying
-                                try {
-                                    FileUtil.copyFile(saved, target);
-                                    saved.delete();
-                                } catch (IOException e) {
-                                    onTaskFinished(false);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // A file that is still shorter than the expected size starts another request,
-                    // which counts toward the five-request limit.
-                    if (config.append && target.length() < config.size) {
-                        startRequest();
-                    } else {
-                        // Success requires a size match unless size is 0, plus a matching MD5 when
-                        // one is given; e.g. size 1000 with 1000 bytes on disk and no MD5
-                        // succeeds.
-                        boolean success = (config.size == 0 || target.length() == config.size)
-                            && verifyFile(target, config.md5);
-                        onTaskFinished(success);
-                    }
+                    onFileSaved(params[1]);
                     break;
             }
         }
     }
 
+    /**
+     * Handles a type 40 report. In append mode, a "-1" value discards the partial file and
+     * requests again, so progress restarts from 0. Otherwise value is this request's percentage,
+     * mapped onto what remains: with progress 40 and 50.0 reported, the task shows
+     * 40 + 60 × 50 / 100 = 70.
+     */
+    private void onProgressReport(String value) {
+        if (config.append && "-1".equals(value)) {
+            new File(targetPath).delete();
+            startRequest();
+        } else {
+            float percent = Float.parseFloat(value);
+            setProgress(progress + (int) ((100 - progress) * percent / 100));
+        }
+    }
+
+    /**
+     * Handles a type 73 report carrying the path the request saved to. When useTempFile is set,
+     * the file is moved to config.path before it is checked, and the task finishes as failed if
+     * it cannot be moved. In append mode, a file still shorter than the expected size starts
+     * another request, which counts toward the MAX_REQUESTS limit. Otherwise the task finishes
+     * with the result of isComplete; e.g. size 1000 with 1000 bytes on disk and no MD5 succeeds.
+     */
+    private void onFileSaved(String savedPath) {
+        File saved = new File(savedPath);
+        File target = saved;
+        if (config.useTempFile) {
+            target = new File(config.path);
+            if (!moveToTarget(saved, target)) {
+                onTaskFinished(false);
+                return;
+            }
+        }
+        if (config.append && target.length() < config.size) {
+            startRequest();
+        } else {
+            onTaskFinished(isComplete(target));
+        }
+    }
+
     private void startRequest() {
-        // Five requests have already been made, so the task finishes as a failure.
-        if (retryCount >= 5) {
+        // MAX_REQUESTS requests have already been made, so the task finishes as a failure.
+        if (retryCount >= MAX_REQUESTS) {
             onTaskFinished(false);
         } else {
             if (config.append && config.size > 0) {
-                File file = new File(targetPath);
-                long cur = file.length();
                 // Starting progress is the share already written, e.g. 300 of 1000 bytes gives 30;
-                // without append it starts at 0. Multiplying as long keeps cur × 100 from
+                // without append it starts at 0. Multiplying as long keeps the length × 100 from
                 // overflowing for large files.
-                progress = (int) (cur * 100L / config.size);
+                progress = (int) (new File(targetPath).length() * 100L / config.size);
             } else {
                 progress = 0;
             }
@@ -200,6 +187,54 @@
         }
     }
 
+    /**
+     * The temporary name is built from the shared directory prefix and this task's tag when
+     * useTempFile is set; otherwise the request writes straight to config.path.
+     */
+    private String resolveTargetPath() {
+        return config.useTempFile
+            ? ResourceStrings.dirNames[8] + ResourceStrings.dirNames[85] + getTag()
+            : config.path;
+    }
+
+    /**
+     * Creates the missing parent directories of file; a path without a directory needs none.
+     */
+    private static void ensureParentDir(File file) {
+        File base = file.getParentFile();
+        if (base != null && !base.exists()) {
+            base.mkdirs();
+        }
+    }
+
+    /**
+     * A file is complete when its length matches config.size (any length when that is 0) and its
+     * MD5 matches config.md5 (any content when that is null).
+     */
+    private boolean isComplete(File file) {
+        return (config.size == 0 || file.length() == config.size)
+            && verifyFile(file, config.md5);
+    }
+
+    /**
+     * Moves the saved file to target, creating target's directories first. A missing saved file
+     * is left alone. Returns false only when the rename and the copy both fail.
+     */
+    private static boolean moveToTarget(File saved, File target) {
+        ensureParentDir(target);
+        if (!saved.exists() || saved.renameTo(target)) {
+            return true;
+        }
+        // rename failed, fall back to copying
+        try {
+            FileUtil.copyFile(saved, target);
+            saved.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean verifyFile(File file, String md5) {
         // A null file fails. A null MD5 passes without reading the file. Otherwise, the file's MD5
         // in hex is compared with md5, ignoring case.
